The action that adds null restrictions for uncovered table columns does not handle more than one such column reliably. Each restriction is built from the criteria as they stood when the action began, and the result replaces whatever the read holds. When a table has several columns with no value, no dependency setter and no column mapping, an earlier restriction can be lost and the read can match rows it should exclude. One read should end up restricted on every such column. Which columns count as uncovered must not change, and reads with none or one must behave as today.

ColumnAdder.apply walks the columns of the read's table and looks for those that nothing accounts for: the criteria give no value, no dependency setter has the column, and no top-level ColumnMapping of the given mapping has it. Each column that passes all three checks gets a null restriction through PersistenceMapper.addRestriction, and the result goes to read.setCriteria.

The trouble is in what addRestriction is given. The local variable criteria is final and is filled once, from read.getCriteria(), before the loop starts. Every call inside the loop passes that same starting object, while every call to setCriteria replaces what the read holds. If addRestriction returns a fresh source, which the replace-with-the-result style suggests it probably does, the second uncovered column builds on the starting criteria and overwrites the result for the first. Only the last uncovered column in table order stays restricted.

Take a table with columns type, a and b, where the criteria hold a value for type, there are no dependency setters and the mapping has no column mapping for a or b. Today the read first gets type plus "a is null", built from the starting criteria. For b the starting criteria are used again, so the read ends with type plus "b is null" and the condition on a is gone. A row with a value in a and nothing in b then matches, although the action exists to keep such rows out. With the new code the second step starts from what the first step stored, so the read ends with type, "a is null" and "b is null".

Now let a setter in the read's dependencies have column a. Then only b is uncovered. The present code makes one call from the starting criteria and stores type plus "b is null". The new code makes the same single call from the same criteria and stores the same thing. With no uncovered column at all, neither version calls setCriteria. So the difference appears only from the second uncovered column onwards.

The smallest cure would be to pass read.getCriteria() in place of the local variable and leave the rest alone. That works, but it leaves the method deciding and modifying in the same loop, six levels deep, with two boolean flags carrying answers between nested loops. That shape is what makes the stale variable easy to overlook. I prefer to separate the two concerns: first find the missing columns against the criteria as they came in, then restrict them one after another.

With that split, apply becomes a short loop over the result of findMissing, and each pass takes the read's current criteria, adds one restriction and stores the result. I go through read.getCriteria() each time instead of keeping an accumulating local variable, because the read is where the result has to live anyway and there is then no second copy that can fall behind. It relies on getCriteria returning what setCriteria last stored, which is the ordinary meaning of that pair.

Finding the columns first has another benefit. The question of whether a column already has a value is asked of the incoming criteria only, so a restriction added for one column cannot influence the verdict on another. The local variable criteria is still right for that purpose, and it can stay final in findMissing. The list keeps the order of the table's columns, so restrictions are still added in the order in which they are attempted today.

The two inner loops become hasSetter and isMapped, each returning as soon as it finds a match. I keep the comparisons as identity comparisons, because the existing comment says that a column counts as covered only if it is the same column object. A hash set of covered columns would look tidier, but an ordinary one would compare with equals and could change the answer. An identity-based set would avoid that, but it would gather setters and mappings up front even when every column already has a value. The chained conditions keep today's sequence: value first, then setters, then mappings, and each later check runs only if the earlier ones find nothing.

I also leave the reach of the mapping check alone. Today only top-level ColumnMapping entries count, and columns reached through owned or element mappings do not. One could argue about that rule, but it is written down as intended and is a separate question. It does carry more weight after this change, since every such column now stays restricted instead of perhaps only the last one, so the comment stating the rule moves along with the check.

What a caller can notice is that a read using this action may return fewer rows when several columns are uncovered, which is the purpose of the action. Mappings built with MappingAction.NO_OP, as the registry does for element types, do not go through this code. The helpers are private and static, so ColumnAdder still keeps no state and one shared instance can keep serving every mapping. The signature of apply stays as it is.

The descriptions need a little care too. The comment at the top of the file says that null restrictions are added for uncovered columns, which is the intent, but it does not say that they add up. I extend it with that, and I give ColumnAdder a short description of its own, so that the next person who touches the loop knows that the restrictions have to accumulate.

A test should pin down the case with at least two uncovered columns and check that the final criteria restrict both to null while keeping the values that were there at the start. Three uncovered columns would be better still, since that shows accumulation and not just a pair that happens to survive. Beside it belong a column covered by a setter, one covered by a top-level column mapping and one with a value in the criteria, none of which may gain a restriction. A last case with nothing uncovered should check that the read's criteria object is left untouched.

@@ -3,7 +3,7 @@
  * iteration order. It then becomes owner of each OwnedMapping, whether given directly or as the
  * element of an ElementMapping. ColumnAdder is an action for read operations: it adds null
  * restrictions to the read's criteria for table columns that no dependency setter and no top-level
- * column mapping covers.
+ * column mapping covers. The restrictions add up, so a read is restricted on all such columns.
  */
 package com.app.entity.persistence.mapping;
 
@@ -11,8 +11,10 @@
 import com.store.entity.DynamicType;
 import com.framework.entity.persistence.PersistenceMapper;
 import com.b.store.h2.DataStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectMapping implements EntityMapping {
@@ -24,46 +26,62 @@
 	 */
 	public static final MappingAction ADD_MISSING = new ColumnAdder();
 
+	/**
+	 * Restricts every uncovered column of the read's table to null. The columns are determined from
+	 * the criteria as they are on entry; the restrictions then accumulate in the read's criteria.
+	 */
 	public static class ColumnAdder implements MappingAction {
 		@Override
 		public void apply(PersistenceMapper.ReadOperation read, EntityMapping mapping) {
+			for (DataStore.Table.Column column : findMissing(read, mapping)) {
+				// Always extend the read's current criteria, which include the restrictions added
+				// for the columns before this one.
+				read.setCriteria(PersistenceMapper.addRestriction(read.getCriteria(), column, null));
+			}
+		}
+
+		/**
+		 * Finds the columns that have no value, no setter and no mapping, in the table's order.
+		 */
+		private static List<DataStore.Table.Column> findMissing(PersistenceMapper.ReadOperation read,
+				EntityMapping mapping) {
 			final Set<DynamicType.ReadSetter> dependencies = read.getDependencies();
 			final Collection<DataStore.Table.Column> allColumns = read.getTable().getColumns();
 			final DataStore.ValueSource criteria = read.getCriteria();
+			final List<DataStore.Table.Column> missing = new ArrayList<DataStore.Table.Column>();
 			for (DataStore.Table.Column column : allColumns) {
 				// Columns whose criteria already hold a non-null value are left alone.
-				if (criteria.getValue(column) == null) { // the criteria hold no value for this column yet
-					boolean alreadySetter = false;
-					for (DynamicType.ReadSetter setter : dependencies) {
-						// A column counts as covered by a dependency only if it is the same column
-						// object as the setter's column.
-						if (column == setter.getColumn()) {
-							alreadySetter = true;
-							break;
-						}
-					}
-					if (!alreadySetter) {
-						boolean alreadyMapped = false;
-						// Only the top-level ColumnMappings of the given mapping are checked.
-						// Columns reached through owned or element mappings do not count as
-						// mapped.
-						for (FieldMapping map : mapping.getFieldMappings()) {
-							if (map instanceof ColumnMapping) {
-								if (((ColumnMapping)map).getColumn() == column) {
-									alreadyMapped = true;
-									break;
-								}
-							}
-						}
-						if (!alreadyMapped) {
-							// A column that has no value, no setter and no mapping is restricted
-							// to null via addRestriction, and the read's criteria are replaced
-							// with the result.
-							read.setCriteria(PersistenceMapper.addRestriction(criteria, column, null));
-						}
-					}
+				if (criteria.getValue(column) == null
+						&& !hasSetter(column, dependencies)
+						&& !isMapped(column, mapping)) {
+					missing.add(column);
 				}
 			}
+			return missing;
+		}
+
+		private static boolean hasSetter(DataStore.Table.Column column, Set<DynamicType.ReadSetter> dependencies) {
+			for (DynamicType.ReadSetter setter : dependencies) {
+				// A column counts as covered by a dependency only if it is the same column
+				// object as the setter's column.
+				if (column == setter.getColumn()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks only the top-level ColumnMappings of the given mapping. Columns reached through
+		 * owned or element mappings do not count as mapped.
+		 */
+		private static boolean isMapped(DataStore.Table.Column column, EntityMapping mapping) {
+			for (FieldMapping map : mapping.getFieldMappings()) {
+				if (map instanceof ColumnMapping && ((ColumnMapping)map).getColumn() == column) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
